Rejected attempts are passed on to the caller one by one, but the prompt stays up until the system itself gives up. A caller who wants to fall back sooner, say to a password, has to count rejections and cancel by hand, and then only receives an ordinary cancellation error. Let callers choose how many rejected attempts a session allows. Once that number is reached, the session should end by cancelling the caller's signal, and the caller should get error code -4 with its own message instead of the cancellation. Without a chosen number, nothing changes.

At present onAuthenticationFailed does one thing beyond calling super: it forwards to callback.onFailed(). Nothing there remembers how many rejections came before, and nothing ends the session. onAuthenticationError is just as direct and hands errorCode and errString to the callback untouched. The object that sees every rejection therefore has no say in when the prompt closes, and a caller who wants an earlier exit must keep a counter and hold on to the signal.

Doing that outside has a second awkwardness. A caller who cancels the signal after the third rejection then receives BIOMETRIC_ERROR_CANCELED through onError, the same code the framework can use for a cancellation of another origin. To tell the two apart the caller needs yet another flag. Counting here removes both chores, because this class receives the rejection as well as the error that answers the cancellation.

The need comes down to a number the caller can set, a per-session count, and the signal of the running session. I make the number a plain setter next to setContext, so startAuthentication keeps its signature. The factory creates this class with the no-argument constructor, and that keeps working with the default of zero. Zero or less means no limit, so isAttemptLimitReached() is false for anyone who never calls the setter, and all three callbacks then forward what they forward today.

The main choice is when to report the limit. I could call onError immediately after cancelling and swallow the cancellation that follows. But a caller may well start a new session from inside onError, which would reset the count before the old cancellation arrives, and that stale error would then go to the new callback. Waiting for the framework's BIOMETRIC_ERROR_CANCELED and translating it avoids that: there is one final error, and it arrives once the framework has let go of the session. The price is that I depend on the framework answering a cancellation with that error, which it normally does, though it deserves a check on a real device.

Take a limit of 3 and three unrecognised touches. Under the present lines the callback gets onFailed() three times and the prompt remains open for more. Under the new lines failedAttempts goes 1, 2, 3, the callback still gets onFailed() each time, and after the third one sessionSignal.cancel() runs. When the framework answers with BIOMETRIC_ERROR_CANCELED, the callback receives onError(-4, "Attempt limit reached"). If instead the caller cancels after two rejections, 2 is below 3 and the cancellation passes through with its own code and text.

Only the plain cancellation is translated. If the system reports a lockout around the same moment, because the chosen limit happens to coincide with its own, that error tells the caller more than mine does, so it keeps its code. The same goes for a user dismissing the prompt just as the limit is hit. I compare against the framework constant for that reason and don't replace every error that arrives once the count is full.

A success can also be on its way to the executor at the moment the last allowed rejection is handled. Forwarding the cipher then would let a session run past the number the caller asked for, so onAuthenticationSucceeded checks the limit first and reports it in place of the cipher. I expect the framework to send no cancellation error after a success, since the operation is already finished by then, so this should still leave a single final result. With no limit set the check is false and the cipher is handed back as before.

Order inside onAuthenticationFailed matters a little. I count first, then call callback.onFailed(), then test the limit. If the callback starts a fresh session from onFailed(), the count is already back at zero by the time the test runs, so the new session's signal isn't cancelled by mistake. If the callback cancels the signal itself on the last allowed rejection, the second cancel has no effect, and the session is still reported as having reached the limit, which is true.

The count and signal are set just before biometricPrompt.authenticate, so each session that really begins starts from zero with its own signal. I use the caller's signal and don't wrap it in a second one, since linking two signals would add a listener only to spare an object that is finished with anyway. The consequence is visible, though: after the limit the caller's signal is cancelled, and another session needs a new one. The setter's comment says so. The code -4 is meant to stand apart from -3, and I still have to check that no other implementation of the interface already gives -4 another meaning.

A test should pin down the default first: with no limit, many rejections never cancel the signal, and a cancellation reaches the callback with its original code and text. With a limit of 3, the signal is untouched after two rejections and cancelled after the third, the following cancellation arrives as -4, and a lockout in its place arrives unchanged. A late success past the limit must yield -4 and no cipher. Last, a second session on the same object must again allow three rejections.

@@ -3,6 +3,9 @@
  * caller's BiometricCallback. The prompt and context must be set through setBiometricPrompt and
  * setContext before startAuthentication. That call stores the callback, checks both, then passes
  * this object to authenticate so that the overridden methods receive the results.
+ *
+ * With a limit set through setMaxFailedAttempts, a session that uses up its attempts is cancelled
+ * and ends with ERROR_ATTEMPT_LIMIT in place of the framework's cancellation error.
  */
 package com.solmetro.gd.biometric;
 
@@ -22,6 +25,19 @@
 public class BiometricPromptAuthenticator extends BiometricPrompt.AuthenticationCallback implements BiometricAuthenticator {
 
     /**
+     * Reported when a session ends because of the limit set through setMaxFailedAttempts. Kept apart
+     * from the -3 used when the prompt or the context is missing.
+     */
+    public static final int ERROR_ATTEMPT_LIMIT = -4;
+
+    private int maxFailedAttempts;
+    /**
+     * Rejected attempts in the current session, and the signal that ends it.
+     */
+    private int failedAttempts;
+    private CancellationSignal sessionSignal;
+
+    /**
      * Held weakly so this object does not keep the context alive; once it is collected,
      * startAuthentication reports an error instead of authenticating.
      */
@@ -32,13 +48,25 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
+        // Cancelling at the limit comes back as a plain cancellation, which the caller could not
+        // tell from its own. Any other error, such as a lockout, keeps its code.
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && isAttemptLimitReached()){
+            reportAttemptLimit();
+            return;
+        }
         callback.onError(errorCode, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        failedAttempts++;
         callback.onFailed();
+        // Checked after the callback, which may have started a new session and reset the count. The
+        // limit itself is reported when the framework answers the cancellation.
+        if (isAttemptLimitReached()){
+            sessionSignal.cancel();
+        }
     }
 
     @Override
@@ -50,6 +78,11 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        // A success already on its way when the limit was reached comes too late to count.
+        if (isAttemptLimitReached()){
+            reportAttemptLimit();
+            return;
+        }
         // The crypto object here wraps the cipher given to startAuthentication, and that cipher is
         // handed back to the caller.
         callback.onSucceeded(result.getCryptoObject().getCipher());
@@ -61,6 +94,23 @@
 
     protected BiometricPrompt getBiometricPrompt(){
         return biometricPrompt;
+    }
+
+    /**
+     * Ends a session after this many rejected attempts. Zero or less, the default, sets no limit.
+     * Reaching the limit cancels the signal given to startAuthentication, so another session needs
+     * a new signal. Call this before startAuthentication.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts){
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    private boolean isAttemptLimitReached(){
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    private void reportAttemptLimit(){
+        callback.onError(ERROR_ATTEMPT_LIMIT, "Attempt limit reached");
     }
 
     public void setContext(Context context){
@@ -85,6 +135,10 @@
             return;
         }
 
+        // Each session counts its rejected attempts from zero.
+        failedAttempts = 0;
+        sessionSignal = signal;
+
         // The main executor makes the framework deliver the overridden callbacks on the main
         // thread.
         biometricPrompt.authenticate(
